The order status screen does not react properly to what it is actually showing. While the delivery method is not known yet, pressing back does nothing unless the screen was told to return to main, so the user is stuck on an empty page. When the same delivery method is published again, the status the user is looking at is rebuilt from scratch. If the activity is started without extras, it shows no status and ignores back altogether. Back should always be handled, an already correct status should stay in place, and missing extras should simply mean both flags are false.

The screen makes two decisions from the wrong source. showFragment replaces the container content on every value of viewModel.deliveryMethod without looking at what the container already holds. onBackPressed picks the fragment type to look up from the view model's value, not from the fragment that is on screen. Both methods also wrap their whole body in intent?.extras?.let, so missing extras switch them off completely, although each flag read inside already has a default of false.

The dead back press is the most visible result. Take a start with only an orderId, where should_back_to_main is false, and a back press before any delivery method has been published. viewModel.deliveryMethod.value is null, so the code goes to the else branch and casts the result of findFragment to OrderStatusPickUpFragment. No fragment has been placed, so the safe cast yields null, handleBackPress is never called, and the method returns without doing anything. This situation can occur in practice, because OrderStatusNavigatorImpl starts the activity with just a forceRefresh flag and an orderId, and the delivery method then probably has to be loaded first.

There is a related mismatch when a fragment is present but the value is not. If Android recreates the activity in a new process, the fragment manager normally restores a delivery fragment while the view model may still have no value. The present code then looks for a pick-up fragment, gets null from the cast and ignores the press, even though a delivery fragment that could handle it is on screen. The fragment itself is the reliable source here, so onBackPressed should ask which fragment is shown and leave the delivery method out of the decision.

The same question solves the rebuilding. Suppose DELIVERY is published twice. Today both values run replaceFragment with a fresh OrderStatusDeliveryFragment, so the second one throws away whatever view state the first had. A configuration change has the same effect: the view model survives, its LiveData delivers the current value to the new observer, and the restored fragment is replaced by a new one. If showFragment first checks for a fragment of the right kind, the second DELIVERY leaves the first fragment alone, and a restored fragment is kept as well.

I considered applying distinctUntilChanged to the LiveData instead. That would filter a repeated value within one activity instance, but the recreated activity would subscribe again and still receive the current value as its first one, so the restored fragment would still be lost. It would also do nothing for the back press. Looking at the container covers both cases with one idea, and findFragment with the "javaClass" tag is already how this class reaches the shown fragment.

I put the lookup into two private properties, shownDeliveryFragment and shownPickUpFragment, each doing the same safe cast the back handler does today. They use getters and store nothing, because the container content changes over the life of the activity and a remembered reference could go stale. Two typed properties are enough, since I only need to know whether a fragment of one kind is there and to call its own handleBackPress. I do not want to assume a common supertype for the two fragments just to have a single property.

The two flags become private properties too, read with getBooleanExtra and a false default. An intent without extras then behaves like one where both flags are absent: a published DELIVERY value shows the delivery fragment with both flags false, where today nothing appears. Launcher.start always writes extras, so this only matters when the activity is launched some other way. Whether the view model publishes a method at all in that case still has to be checked, but the activity no longer adds an obstacle of its own. The extra keys keep their exact strings, because other code probably reads the same intent.

The order of decisions in onBackPressed stays as it is. If shouldBackToMain is true, the handler opens MainActivity on R.id.navigation_home and finishes, whether or not a fragment is shown. Otherwise a shown delivery or pick-up fragment receives handleBackPress. Only when neither lookup finds anything does the new last case run, and it calls finish(). In the example with only an orderId, the press now closes the screen and the user returns to wherever they came from.

I prefer finish() to super.onBackPressed() for that last case. The class does not call the super implementation today, and the super version may pop a fragment back stack entry before it closes anything, depending on how replaceFragment records its transactions. With no status on screen there is nothing worth popping, and finish() is already how this class leaves in the other branch.

A real change of method must still swap the content. If DELIVERY is followed by any other method, shownPickUpFragment is null because the shown fragment is a delivery one, so the pick-up fragment replaces it, and the reverse direction works the same way. This relies on neither fragment class extending the other, which is probably true but worth confirming. If replaceFragment commits asynchronously, two equal values arriving before the transaction runs can still cause two replacements, which is no worse than today.

The one thing that could depend on the old behaviour is a fragment that refreshes its data only when it is created. A repeated value would no longer trigger that refresh, so I need to confirm that both fragments observe their order data and do not count on being rebuilt. If they do observe it, keeping the instance is a pure gain. The signature of Launcher.start does not change, so existing calls keep compiling.

Tests should pin down the shown instance and the back handling. Publishing DELIVERY twice must leave the same fragment instance under the "javaClass" tag, and publishing another method afterwards must put an OrderStatusPickUpFragment there. Recreating the activity must keep the restored fragment. A back press with no fragment and shouldBackToMain false must finish the activity, while the same press with the flag true must still start MainActivity. An intent without extras should show a fragment once a method is published. The comments that describe rebuilding, the extras check and the key lookups need to be updated along with the code, since they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,9 @@
  * Shows the status of one order by hosting either a delivery or a pick-up status fragment in a
  * single container, chosen from the delivery method that the view model publishes. The Launcher
  * packs the launch options into intent extras. onCreate sets up the layout, and observeViewModel
- * swaps the fragment on each delivery-method value, reading two boolean flags from those extras. A
- * back press either returns to the main screen's home tab or is handed to the shown fragment,
- * which is found by the shared "javaClass" tag.
+ * swaps the fragment when the delivery method calls for the other kind. A back press returns to
+ * the main screen's home tab, is handed to the shown fragment, or closes the screen while no
+ * fragment is shown. The shown fragment is found by the shared "javaClass" tag.
  */
 package com.lanlenia.android.pizza.pizzatracking.orderstatus
 
@@ -34,8 +34,8 @@
             order: Order? = null,
             deliveryMethod: DeliveryMethod? = null
         ) {
-            // The extra keys written here must match the keys read in showFragment and
-            // onBackPressed, or the flags fall back to false.
+            // The flag keys written here must match the keys read by the shouldBackToMain and
+            // shouldShowStoreRating properties, or the flags fall back to false.
             val intent = Intent(activity, OrderStatusActivity::class.java)
             intent.putExtra("order_delivery_method", deliveryMethod)
             intent.putExtra("should_back_to_main", shouldBackToMain)
@@ -45,6 +45,20 @@
             activity.startActivity(intent)
         }
     }
+
+    // Both flags are false when the activity was started without them or without any extras.
+    private val shouldBackToMain: Boolean
+        get() = intent?.getBooleanExtra("should_back_to_main", false) ?: false
+
+    private val shouldShowStoreRating: Boolean
+        get() = intent?.getBooleanExtra("should_show_store_rating", false) ?: false
+
+    // Each lookup yields null when no fragment is shown yet or when the other kind is shown.
+    private val shownDeliveryFragment: OrderStatusDeliveryFragment?
+        get() = findFragment("javaClass") as? OrderStatusDeliveryFragment
+
+    private val shownPickUpFragment: OrderStatusPickUpFragment?
+        get() = findFragment("javaClass") as? OrderStatusPickUpFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,30 +70,27 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emitted value replaces the shown fragment, so a repeated emission rebuilds the
-        // fragment from the start.
+        // A repeated emission keeps the shown fragment; only a method that needs the other kind of
+        // fragment replaces it.
         viewModel.deliveryMethod.observe(this) { deliveryMethod ->
             showFragment(deliveryMethod)
         }
     }
 
     private fun showFragment(deliveryMethod: DeliveryMethod) {
-        // If the activity was started without extras, no fragment is shown at all; a flag that is
-        // missing from the extras defaults to false.
-        intent?.extras?.let {
-            val shouldShowStoreRating =
-                it.getBoolean("should_show_store_rating", false)
-            val shouldBackToMain =
-                it.getBoolean("should_back_to_main", false)
-            // Any method other than DELIVERY gets the pick-up fragment.
-            if (deliveryMethod == DeliveryMethod.DELIVERY) {
-                // The "javaClass" tag must match the lookup in onBackPressed, or back presses will
-                // not reach this fragment.
+        // Any method other than DELIVERY gets the pick-up fragment. A fragment of the right kind,
+        // including one restored after a configuration change, stays in place with its state.
+        if (deliveryMethod == DeliveryMethod.DELIVERY) {
+            if (shownDeliveryFragment == null) {
+                // The "javaClass" tag must match the lookups in shownDeliveryFragment and
+                // shownPickUpFragment, or the shown fragment will not be recognised.
                 replaceFragment(
                     OrderStatusDeliveryFragment.newInstance(shouldShowStoreRating, shouldBackToMain),
                     R.id.fragment_container, true, "javaClass"
                 )
-            } else {
+            }
+        } else {
+            if (shownPickUpFragment == null) {
                 replaceFragment(
                     OrderStatusPickUpFragment.newInstance(shouldShowStoreRating, shouldBackToMain),
                     R.id.fragment_container, true, "javaClass"
@@ -89,28 +100,22 @@
     }
 
     /**
-     * The whole body runs inside the extras check, so without extras a back press does nothing.
+     * While no fragment is shown yet, a back press closes the screen instead of being ignored.
      */
     override fun onBackPressed() {
-        intent?.extras?.let {
-            val shouldBackToMain =
-                it.getBoolean("should_back_to_main", false)
-            // For example, after start(activity, shouldBackToMain = true), pressing back opens the
-            // main screen on its home tab and finishes this screen.
-            if (shouldBackToMain) {
-                MainActivity.startMainActivity(this, R.id.navigation_home)
-                finish()
-            } else {
-                // When the value is null or not DELIVERY, the pick-up fragment is looked up; if
-                // the tagged fragment is not of the expected type, the safe cast yields null and
-                // nothing happens.
-                val delivery = viewModel.deliveryMethod.value
-                if (delivery == DeliveryMethod.DELIVERY) {
-                    (findFragment("javaClass") as? OrderStatusDeliveryFragment)?.handleBackPress()
-                } else {
-                    (findFragment("javaClass") as? OrderStatusPickUpFragment)?.handleBackPress()
-                }
-            }
+        // For example, after start(activity, shouldBackToMain = true), pressing back opens the
+        // main screen on its home tab and finishes this screen.
+        if (shouldBackToMain) {
+            MainActivity.startMainActivity(this, R.id.navigation_home)
+            finish()
+            return
+        }
+        val deliveryFragment = shownDeliveryFragment
+        val pickUpFragment = shownPickUpFragment
+        when {
+            deliveryFragment != null -> deliveryFragment.handleBackPress()
+            pickUpFragment != null -> pickUpFragment.handleBackPress()
+            else -> finish()
         }
     }
 }
